The selling-points list shows letter sections (B, J, K, W) and has fast scrolling, but the only check on that index is the list of letters itself. Nothing confirms that a letter actually leads to the first shop starting with that letter, or that every shop is filed under its own letter. A broken index could jump to the wrong row, or split or merge letters, and the tests would still pass. The letter index should be covered both ways, including tapping the row a letter leads to and landing on that shop's detail screen.

Right now the list test opens the selling points from the bicycle-point screen and checks that fast scrolling is switched on. It then collects the shop names from the `ArrayAdapterItem`, compares them with the sorted list, and compares `Arrays.toString(adapter.getSections())` with "[B, J, K, W]". After that it taps row 2 and expects Kano Joure. The letters are checked, but only as a set of labels. Nothing checks how they tie to rows.

When the user drags the fast scroller, the list asks the adapter which row belongs to a letter, and which letter belongs to a row. The adapter is probably a `SectionIndexer`, since it hands out `getSections()`. So `getPositionForSection` and `getSectionForPosition` are what the user really experiences. An off-by-one in that mapping would put the scroller on the wrong shop, and so would a map built before sorting. The present assertions would miss both, because they never call either method.

I want a second test that pins the index from both directions. For each section index, `getPositionForSection` must give the first row whose name starts with that letter. The row just before it, if any, must not start with that letter. For each row, `getSectionForPosition` must give the section whose letter is that name's first letter. Then a tap on the row the last letter leads to must open the right shop.

With the five shops in the test data, the sorted names are Botenhuis Sneek, Jachthaven Heeg, Kano Joure, Kiosk Balk and Watersport Grou, at rows 0 to 4. The first rows per letter are B at 0, J at 1, K at 2 and W at 4. Row 3, Kiosk Balk, is the interesting one: it shares K with row 2. So the expected first rows are "[0, 1, 2, 4]" and the sections per row are "[0, 1, 2, 2, 3]". The repeated 2 shows that two shops sit under one letter. The jump from 2 to 4 shows that the index skips over the second K. An index that gave one section per row would fail both strings.

I check the mapping in two ways. The generic loop says what the rule is: the first letter, and the previous row differs. The literal strings fix the exact answer for this data. If the data changes, the literal fails with a readable difference, while the loop still says what was meant. Keeping only the literal would hide the intent. Keeping only the loop would pass on an index that is empty or collapsed, since the loop runs over the sections it is given. The literal row count, five entries in the second string, guards against that.

For the last part, the W section leads to row 4, and `performItemClick(null, w, w)` should open a `SellingpointActivity` titled "Watersport Grou". The existing test already taps a row with a null view in the same way, so that call is known to work here. I read the row from `getPositionForSection(3)` instead of writing 4 by hand. That way the tap goes through the index, the way a fast-scroll jump followed by a tap would.

Both tests need the same opening steps: start the app, tap "Fietsknooppunt 42", press "Verkooppunten", take the next screen, assert it is a `SellingpointsActivity`, and find `R.id.list`. Copying those lines would leave two places to fix if the way in ever changes. I move them into a small helper next to `tap`, which returns the `ListView`. The name-collecting loop is needed twice as well, so it becomes a helper that returns the list of names. The existing test then reads the same as before. Its other change is that `a` is declared at the point where the shop screen is taken, since the list screen no longer needs a local name there.

I considered an alternative. The new checks could go into the existing test, because it already has the adapter in hand. That test already covers sorting, letters, fast scrolling and one tap. Adding the index both ways would make a failure harder to read, and it would muddy the test's name. A separate test, named after what the index promises, fails on its own when the mapping breaks, and it leaves the sorting test as it is.

I also thought about going through the `ListView`'s fast scroller, as the existing test does with reflection on `mFastScroll`. That would test framework internals rather than the adapter contract. Reflection already appears once, only because `isFastScrollEnabled()` needs a long list. I don't want to lean on it further. Asking the adapter directly is stable and covers what the scroller will ask.

On edge cases: every name in the data is non-empty, so `substring(0, 1)` is safe. The "previous row" check only runs when the position is above 0, so the B section at row 0 doesn't index row -1. I don't test section indexes outside the range. What an indexer returns there isn't fixed by anything in this file, and guessing would only make the test brittle.

The new test asserts with `assertFalse`, which the file does not import yet, so that static import goes next to the other JUnit ones. No other import is needed. `ArrayList`, `List`, `ListView`, `Activity` and `Arrays` are already there.

Nothing else in the file changes behaviour. The marker, info-page, winter-rest and damage tests don't touch the list. The `press`, `texts` and `send` helpers stay as they are, and the existing sorting test keeps every assertion it has: the fast-scroll flag, the five names, the four letters and the Kano Joure tap. The new helpers are private to this class, so nothing outside it depends on their names.

In short, the tests should pin down five things. Each letter leads to the first shop with that letter: 0, 1, 2, 4. Each shop lies under its own letter: 0, 1, 2, 2, 3. No letter leads into the middle of its group. Tapping where W leads opens Watersport Grou. The existing sorting and letter assertions still hold.

@@ -1,6 +1,7 @@
 package nl.selvidor.marrekrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,52 @@
 
 	@Test
 	public void theListButtonShowsTheSellingPointsSortedWithLetterSections() throws Exception {
-		press(tap(Host.start(), "Fietsknooppunt 42"), "Verkooppunten");
-		Activity a = Host.next();
-		assertTrue(a instanceof SellingpointsActivity);
-		ListView list = (ListView) a.findViewById(R.id.list);
+		ListView list = sellingpoints();
 		// isFastScrollEnabled() also wants a list of four screens or more, so ask the scroller.
 		Field scroller = AbsListView.class.getDeclaredField("mFastScroll");
 		scroller.setAccessible(true);
 		assertTrue((Boolean) Host.field(scroller.get(list), "mEnabled"));
 		ArrayAdapterItem adapter = (ArrayAdapterItem) list.getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(adapter.getItem(i).name);
-		}
-		assertEquals("[Botenhuis Sneek, Jachthaven Heeg, Kano Joure, Kiosk Balk, Watersport Grou]", names.toString());
+		assertEquals("[Botenhuis Sneek, Jachthaven Heeg, Kano Joure, Kiosk Balk, Watersport Grou]", names(adapter).toString());
 		assertEquals("[B, J, K, W]", Arrays.toString(adapter.getSections()));
 		list.performItemClick(null, 2, 2);
-		a = Host.next();
+		Activity a = Host.next();
 		assertTrue(a instanceof SellingpointActivity);
 		assertEquals("Kano Joure|Midstraat 20", texts(a, R.id.title, R.id.address));
+	}
+
+	@Test
+	public void theLetterIndexLeadsToTheFirstSellingPointOfEachLetter() throws Exception {
+		ListView list = sellingpoints();
+		ArrayAdapterItem adapter = (ArrayAdapterItem) list.getAdapter();
+		Object[] sections = adapter.getSections();
+		List<String> names = names(adapter);
+		// Each letter leads to the first name with that letter, never into the middle of its group.
+		List<Integer> firsts = new ArrayList<Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			int p = adapter.getPositionForSection(s);
+			firsts.add(p);
+			String letter = sections[s].toString();
+			assertEquals(letter, names.get(p).substring(0, 1));
+			if (p > 0) {
+				assertFalse(names.get(p - 1).startsWith(letter));
+			}
+		}
+		assertEquals("[0, 1, 2, 4]", firsts.toString());
+		// Every name lies under the letter it starts with.
+		List<Integer> owners = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			int s = adapter.getSectionForPosition(i);
+			owners.add(s);
+			assertEquals(names.get(i).substring(0, 1), sections[s].toString());
+		}
+		assertEquals("[0, 1, 2, 2, 3]", owners.toString());
+		// Tapping the row the last letter leads to opens that selling point.
+		int w = adapter.getPositionForSection(3);
+		list.performItemClick(null, w, w);
+		Activity a = Host.next();
+		assertTrue(a instanceof SellingpointActivity);
+		assertEquals("Watersport Grou", texts(a, R.id.title));
 	}
 
 	@Test
@@ -134,6 +162,14 @@
 		return Host.next();
 	}
 
+	/** Opens the selling points from a bicycle point's screen and returns their list. */
+	private static ListView sellingpoints() {
+		press(tap(Host.start(), "Fietsknooppunt 42"), "Verkooppunten");
+		Activity a = Host.next();
+		assertTrue(a instanceof SellingpointsActivity);
+		return (ListView) a.findViewById(R.id.list);
+	}
+
 	private static void press(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -154,6 +190,15 @@
 		return sb.toString();
 	}
 
+	/** The names of the selling points in the order the list shows them. */
+	private static List<String> names(ArrayAdapterItem adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).name);
+		}
+		return names;
+	}
+
 	/** Types a report, taps send, waits until the form closes; returns what the server got last. */
 	private static String send(Activity form, int cmd, String message) throws Exception {
 		((EditText) form.findViewById(R.id.report)).setText(message);
